The flow runner cannot be used from a script. It ends with status 0 even when the nodes it lists have compile errors, and errors print exactly like warnings. The flow JSON shares standard output with the node report, so saved output cannot be passed back in as a flow file. A bad flow file ends in a stack trace.

Standard output should carry only the flow JSON, and the report should go to standard error with errors and warnings marked and totalled. Exit with 1 when a listed node has errors, and with 2 plus a readable message when the file is unreadable or invalid.

The program takes a flow, compiles it, lists every node in `compiled.orderedNodes` with its fields and messages, and finally prints the flow as JSON. All of that goes through `println`, and `main` then simply returns. For a person watching a terminal this is workable, but for anything that calls the program, neither the exit status nor the output gives a dependable answer.

The most serious part is the status. `highlighters.errors` is read only to be printed, and nothing afterwards depends on whether it held anything. A flow with a broken node therefore finishes the same way as a clean one, with status 0, and a shell script or build step that runs the program goes on as if the flow were good.

The printed text does not make up for that. Errors and warnings are joined into one collection, and each message is printed after four spaces with no label. The order is errors first, but when a node has a single message the reader cannot tell which kind it is. Field lines also start with four spaces, so a message can even pass for a field.

The third problem is the shared stream. The program accepts a flow as JSON and prints a flow as JSON with the same `GraphDeclaration.serializer()`, so the natural use is to save the output, adjust it and pass it back as the first argument. Today the saved text starts with node headings and field lines, so `decodeFromString` rejects it until someone trims the top by hand.

Take a node with one error, whose text I will call E, and one warning, W. At present the program prints E and W, each after four spaces, then the JSON, and ends with 0. With the new code, standard error gets `  ERROR: E` and `  WARNING: W`, and after the last node `Errors: 1, warnings: 1`. Standard output gets only the JSON, and the status is 1.

For the streams I send the report to standard error and leave the JSON on standard output. The alternative is to keep the report where it is and write the JSON to a file named by a second argument. That adds an option to document and still leaves the default output unusable as input. The cost of my choice is that anyone who captures standard output to get the node report has to capture standard error instead, which is why the request states it openly.

The marks need some care, because fields print as a name, a colon and a type. If I wrote `error: ` after the same four spaces, a field called `error` would look like a message. So messages get two spaces and a capitalised word, while field lines keep their four spaces. The indentation alone then separates the two, whatever a column is called.

The counts have to outlive the loop, because both the closing total and the exit decision need them. I put them in a small private class, `CompileReport`, whose `error` and `warning` functions print and count in one step, so a message cannot be printed without being counted. Two loose counters in `main` would also work, but then every place that prints a message would have to remember to increment the right one.

Warnings alone must not fail the run. Only `errorCount` is tested, so a flow with three warnings and no errors prints `Errors: 0, warnings: 3` and ends with 0. The JSON is printed before the exit decision, so a flow with errors is still written out. It is the declaration as read or built, and having it is useful precisely when something in it needs correcting.

A file that yields no flow is a different failure. For an argument such as `missing.json`, `File(args[0]).readText()` throws, nothing catches the exception, and the JVM prints a stack trace and ends with status 1. The new code prints `Cannot read flow file 'missing.json': ` followed by the exception's own message, and ends with 2. If I left that case at 1, a script could not distinguish a mistyped path from a flow that has errors.

Reading and decoding fail in different ways, so `readFlow` handles them separately. Reading is guarded with `IOException`, which covers a missing file and a directory given by mistake. Decoding is guarded with `IllegalArgumentException`, because `SerializationException` is a subclass of it and the library documents the wider type for input that parses but cannot form a valid object. I do not catch `Exception` around everything, since that would present a programming error as a bad file.

An exception thrown by `compile` itself stays uncaught. It still gives a stack trace and the JVM's status 1, which agrees with the meaning of 1 here: the flow did not compile cleanly. I see no reason to hide that trace, because unlike a mistyped path it probably points to something a developer has to look at.

One limit remains. Messages are looked up only for nodes in `orderedNodes`, so an error recorded against a node that the compiler leaves out of that list would be neither printed nor counted. Whether the compiler ever does this still has to be checked. For that reason both the request and the comments speak of listed nodes and do not promise that status 0 means no error of any kind.

A test should run the program as a separate process, because `exitProcess` ends the JVM it is called in. It should check that a clean flow gives 0 and that the whole of standard output decodes back into a `GraphDeclaration`. A flow with one node error should give 1 with the JSON still present, and one with only warnings should give 0. A missing path and a file containing `{` should both give 2, with empty standard output and a message that names the path.

@@ -1,7 +1,11 @@
 /*
  * Runs one flow as a command-line program. It decodes the flow from the JSON file named by the
  * first argument, or builds a five-node example when no argument is given. It then compiles the
- * flow and prints each node's output fields and messages, followed by the flow itself as JSON.
+ * flow and reports each node's output fields and messages on standard error, and then prints the
+ * flow itself as JSON on standard output. The program writes nothing else to standard output, so the
+ * output can be saved to a file and passed back as the first argument.
+ * The exit status is 0 when no listed node has an error (warnings are allowed), 1 when at least one
+ * of them has an error, and 2 when the flow file cannot be read or decoded.
  * Services come from a Kodein container and are resolved on first use through the `by` delegates.
  * The example is recorded in one graph transaction and committed onto the same empty declaration,
  * and each node takes its input by the id of the node built before it.
@@ -44,10 +48,23 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 import java.io.File
+import java.io.IOException
+import kotlin.system.exitProcess
+
+/** Exit status when at least one listed node has a compile error. */
+private const val EXIT_FLOW_HAS_ERRORS = 1
+
+/**
+ * Exit status when the flow file cannot be read or decoded. It differs from 1 so that a script can
+ * tell a wrong file from a flow with errors.
+ */
+private const val EXIT_FLOW_UNREADABLE = 2
 
 /**
  * Example: builds (or reads from the JSON file named on the command line) a small flow, compiles it
- * and prints each node's output fields, errors and warnings, then the flow as JSON.
+ * and writes each node's output fields, errors and warnings to standard error, then the flow as JSON
+ * to standard output. Ends with [EXIT_FLOW_HAS_ERRORS] if a listed node has an error, and with
+ * [EXIT_FLOW_UNREADABLE] if the named file does not yield a flow.
  */
 fun main(args: Array<String>) {
     // The container imports the graph manager and production flow settings modules and adds the
@@ -66,8 +83,8 @@
 
     val flow = if (args.isNotEmpty()) {
         // Only the first argument is read. An unreadable file, or JSON that does not decode into a
-        // GraphDeclaration, throws and ends the program.
-        json.decodeFromString(GraphDeclaration.serializer(), File(args[0]).readText())
+        // GraphDeclaration, ends the program here with a message and its own exit status.
+        readFlow(json, args[0])
     } else {
         buildExampleFlow(graphManager)
     }
@@ -75,17 +92,76 @@
     // The metadata store is new and empty, so compiling sees no database connectors, catalogs or
     // tables.
     val compiled = graphManager.compile(flowSettings, DatabaseMetaStore(), EnrichmentCompilerImpl(EnrichmentApiKeysStore()), flow)
+    val report = CompileReport()
     for (node in compiled.orderedNodes) {
-        println("${node.declaration.introspectionDescriptor.typeId} '${node.declaration.name}'")
-        node.providedFields.forEach { println("    ${it.name}: ${it.type}") }
+        report.line("${node.declaration.introspectionDescriptor.typeId} '${node.declaration.name}'")
+        node.providedFields.forEach { report.line("    ${it.name}: ${it.type}") }
         // Messages are looked up by node id, and a node with no entry prints only its fields.
         // Errors print before warnings.
         compiled.highlighters.nodes[node.id]?.let { highlighters ->
-            (highlighters.errors + highlighters.warnings).forEach { println("    $it") }
-        }
-    }
-    // Prints the declaration as it was read or built, not the compiled result.
+            highlighters.errors.forEach { report.error(it) }
+            highlighters.warnings.forEach { report.warning(it) }
+        }
+    }
+    report.summary()
+    // Prints the declaration as it was read or built, not the compiled result. A flow with errors is
+    // printed too, so that it can be saved and corrected.
     println(json.encodeToString(GraphDeclaration.serializer(), flow))
+    // Warnings alone leave the exit status at 0.
+    if (report.errorCount > 0) {
+        exitProcess(EXIT_FLOW_HAS_ERRORS)
+    }
+}
+
+/**
+ * Writes the compile report to standard error and counts the errors and warnings in it. Messages are
+ * indented by two spaces and field lines by four, so a field named "ERROR" cannot pass for a message.
+ */
+private class CompileReport {
+    var errorCount = 0
+        private set
+    private var warningCount = 0
+
+    fun line(text: String) {
+        System.err.println(text)
+    }
+
+    fun error(message: Any?) {
+        errorCount++
+        line("  ERROR: $message")
+    }
+
+    fun warning(message: Any?) {
+        warningCount++
+        line("  WARNING: $message")
+    }
+
+    fun summary() {
+        line("Errors: $errorCount, warnings: $warningCount")
+    }
+}
+
+/**
+ * Decodes the flow in the file at [path]. If the file cannot be read or does not hold a flow, there
+ * is nothing to compile, and the program ends with [EXIT_FLOW_UNREADABLE].
+ */
+private fun readFlow(json: Json, path: String): GraphDeclaration {
+    val text = try {
+        File(path).readText()
+    } catch (e: IOException) {
+        exitUnreadable("Cannot read flow file '$path'", e)
+    }
+    return try {
+        json.decodeFromString(GraphDeclaration.serializer(), text)
+    } catch (e: IllegalArgumentException) {
+        // Covers malformed JSON too, as SerializationException is an IllegalArgumentException.
+        exitUnreadable("File '$path' does not hold a valid flow", e)
+    }
+}
+
+private fun exitUnreadable(problem: String, cause: Exception): Nothing {
+    System.err.println("$problem: ${cause.message}")
+    exitProcess(EXIT_FLOW_UNREADABLE)
 }
 
 private fun buildExampleFlow(graphManager: GraphManager): GraphDeclaration {
